Once a marker photo has been accepted, there is no way to get rid of it. The screen only offers closing and taking a new shot, so someone who no longer wants a parking photo kept, or who saved the wrong one, is stuck with it. The image file also stays in the Pictures folder.

Users should be able to remove the saved photo from this screen. After they confirm, the file should be deleted and the screen should go back to its "no photo" state, including after it is reopened. A capture that has not been accepted yet keeps using the existing cancel button.

Today the fragment keeps one piece of state about the photo itself, mMarkerPhotoPath. It starts out as the path stored through SharedPreferencesHelper and is replaced by a temp file path while a new capture is pending. The only way that stored path ever changes is the accept button in edit mode, which persists whatever path is current. The code already treats an empty path as "no photo": initMarkerPhotoImageView hides the view with INVISIBLE when mMarkerPhotoPath.isEmpty(). But nothing can ever put the fragment back into that state once a photo has been accepted. The default bar only has dismiss and camera, so the user can replace the photo but never clear it.

The action bar has exactly two buttons, and both are already used in each mode. A third bar action would need layout work outside this class. The natural gesture on a photo is a long press, so I am attaching one. The ImageView is wrapped by PhotoViewAttacher, which takes over touch handling for zoom and pan, so a long-click listener set on the ImageView itself would probably never fire. The attacher exposes its own setOnLongClickListener and forwards its gesture detector's long press to it. That is where I register the listener, right after setScaleType in onCreateView.

Deleting a photo on a bare long press would be too easy to trigger by accident while pinching and panning. So the listener opens a confirmation dialog, using AlertDialog.Builder with DialogInterface.OnClickListener, which need two new platform imports. For the title I reuse R.string.photo, which the bar already shows. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so only the short message is new text.

The long press must only act on the stored photo. While a capture is pending, mMarkerPhotoPath names the new temp file and the bar is in cancel/accept mode, and cancel already deletes that file and reverts. Offering "remove" there would either duplicate cancel or, worse, store an empty path while leaving the bar in edit mode. So the listener returns false unless the path is non-empty and equals getMarkerPhotoPath(). Returning true only when the dialog is actually shown keeps the press from being swallowed otherwise. With no photo the view is INVISIBLE and receives no touches anyway, but the empty check costs nothing.

Confirming calls a small removal routine. The order matters in the same way as in the existing cancel handler. deleteFile has to run while mMarkerPhotoPath still names the stored file. Only then is the path set to the empty string and persisted with saveMarkerPhotoPath. Storing the empty string rather than inventing another marker keeps the meaning the rest of the class, and probably the preferences default, already uses for "no photo". Next, the bitmap is dropped with setImageDrawable(null) and mPhotoViewAttacher.update(), so the decoded image's memory is released instead of sitting behind an invisible view. Finally initMarkerPhotoImageView is called, which sees the empty path and hides the view.

One race needs care. setPic decodes on an AsyncTask, and onGlobalLayout triggers the first display. If the user long-presses and confirms before an in-flight decode finishes, onPostExecute would currently make the view VISIBLE again with the removed photo's bitmap. I extend its guard from result != null to also require a non-empty mMarkerPhotoPath, and I update the comment above it. A capture cannot be pending at that point, because the long press is refused in that state, so the new condition never blocks a legitimate result.

As an example, suppose the stored path is /storage/.../Pictures/marker_image123.jpg and the photo is on screen. Today a long press does nothing, and reopening the screen shows the same photo forever. With the change, a long press shows the dialog. OK deletes marker_image123.jpg, stores "" and hides the view. When the screen is opened again, onCreate reads "" and initMarkerPhotoImageView keeps the view hidden. In a second case, the user has just taken marker_image456.jpg and not accepted it. mMarkerPhotoPath differs from the stored path, so the long press returns false and nothing changes; cancel or accept behave exactly as before.

After removal the bar stays in default mode, which is correct because removal is only possible from default mode. The camera button still works: createImageFile sets a new path, and accepting it stores that path as usual. Cancelling a capture after a removal reverts to "" and deleteFile only touches the temp file, so the sequence is consistent. Saved instance state stores "" after a removal, and onCreate prefers that over the stored value, which is also "", so rotation keeps the empty state.

I am not touching the existing gap where accepting a new photo leaves the previously stored file behind. That is a separate concern from letting the user clear the photo. The class header comment does describe the screen's behaviour, so I extend it with a sentence about the long press, and I keep the other comments accurate.

A test should pin down four things. After confirming, the preference holds an empty path and the file no longer exists. The long press is refused while a capture is pending. Cancelling the dialog changes neither the file nor the preference. A decode that completes after removal leaves the view invisible.

@@ -6,12 +6,15 @@
  * background task, scaled to the measured ImageView size and rotated by its EXIF tag, then offers
  * cancel and accept. Accept stores the new path; cancel deletes the file and reverts to the stored
  * path. The ImageView size is captured by a global layout listener, which also triggers the first
- * display.
+ * display. A long press on the stored photo asks whether to remove it; confirming deletes the
+ * file, stores an empty path and hides the view.
  */
 package com.meldarel.volkswagen.controllers.tools.find_my_volkswagen;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,6 +110,19 @@
 		// The attacher adds zoom and pan to the ImageView and is released in onDestroy.
 		mPhotoViewAttacher = new PhotoViewAttacher(mMarkerPhotoImageView);
 		mPhotoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A long press on the stored photo offers to remove it; the attacher handles the touches,
+		// so the listener is set on it rather than on the ImageView.
+		mPhotoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// A pending capture is dropped with the cancel button instead, so only the stored
+				// photo can be removed here.
+				if (mMarkerPhotoPath.isEmpty() || !mMarkerPhotoPath.equals(getMarkerPhotoPath())) {
+					return false;
+				}
+				showRemovePhotoDialog();
+				return true;
+			}
+		});
 		
 		mPhotoTextView = (TextView) view.findViewById(R.id.photo_text_view);
 		mPhotoHintTextView = (TextView) view.findViewById(R.id.photo_hint_text_view);
@@ -347,8 +363,9 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// A null result from a failed decode leaves the view unchanged.
-				if (result != null) {
+				// A null result from a failed decode leaves the view unchanged, and so does a
+				// result that arrives after the photo was removed meanwhile.
+				if (result != null && !mMarkerPhotoPath.isEmpty()) {
 					mMarkerPhotoImageView.setVisibility(View.VISIBLE);
 					mMarkerPhotoImageView.setImageBitmap(result);
 				    // Lets the attacher recompute its scaling for the new bitmap.
@@ -379,6 +396,30 @@
 		SharedPreferencesHelper.getInstance(getActivity()).setMarkerPhotoPath(mMarkerPhotoPath);
 	}
 	
+	private void showRemovePhotoDialog() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.photo)
+			.setMessage("Remove this photo?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeMarkerPhoto();
+				}
+			})
+			.show();
+	}
+	
+	private void removeMarkerPhoto() {
+		// deleteFile must run while mMarkerPhotoPath still names the stored photo; the empty path
+		// stored afterwards means no photo.
+		deleteFile();
+		mMarkerPhotoPath = "";
+		saveMarkerPhotoPath();
+		mMarkerPhotoImageView.setImageDrawable(null);
+		mPhotoViewAttacher.update();
+		initMarkerPhotoImageView();
+	}
+	
 	//Deletes the image file at the current marker photo path.
 	private void deleteFile() {
 		File file = new File(mMarkerPhotoPath);
